The wristband settings tests only ever check a setting being switched on, and every alarm they save repeats on a single day. Nothing shows that switching the lost-phone reminder off again reaches the band. Nothing shows either that an alarm repeating on several days goes out with all its day bits set, in one command. These are states users reach every day. A mistake in combining the days or in sending the "off" state would go unnoticed. Both cases should be covered, checked against what the stand-in band records, as the existing cases are.

The test class drives the real screens against a connected stand-in band and then reads what the band recorded. The single-alarm case ticks Wednesday, turns the wheels to 21:15 and saves. It then waits until alarm 1 on the band equals {21, 15, 0b1001, 0}. The reminder case ticks Tuesday on the activity reminder and expects a cycle of 0b101. The lost reminder is clicked once and the test waits for band.lostReminder to become true. Those are the only places where a repeat mask or an on state is checked on the band.

Two gaps follow. First, every repeat mask in the file has the "on" bit and exactly one day bit. From 0b1001 for Wednesday and 0b101 for Tuesday I read the layout as bit 0 for on, with the days counted upward from bit 1. So Tuesday is 0b100 and Wednesday 0b1000. The app could build that byte by assigning the last ticked day instead of or-ing them together, and every current assertion would still pass. An alarm on Tuesday and Wednesday is the smallest case that tells the two apart. It should arrive as 0b1101, which is 13. Under a last-day-wins mistake it would arrive as 0b1001, which is 9. Today no test would notice.

Second, the lost reminder is only checked going from off to on. The band's field starts out false, so "the app never sends the off state" and "the app sends it correctly" look the same to this suite. A toggle that only ever writes true is a plausible bug, and the current test cannot catch it.

For the alarm I add a case next to the existing single-alarm one and build it the same way. It connects with notify value 0x04, opens the clock screen from More, and ticks clock_repeat_tue as well as clock_repeat_wed. It sets 7:30 on the wheels, confirms, and saves. The remind screen uses clock_repeat_tue, and the clock screen uses clock_repeat_wed. That suggests both screens share one row of day toggles, so the Tuesday id probably exists on the clock screen too. I still have to confirm that when the test first runs. The expected band value is {7, 30, 0b1101, 0}. Smart stays 0 as in the existing case, and the hour wheel on this screen takes 21 directly, so 7 means 7 in the morning with no split wheel involved.

The alarm case also checks that both days travel in a single 0x03 command. It does not accept one command per day. The alarm-list test already uses the same idea. It takes the command count before saving, lets two seconds pass, and compares the slice of commands since then with a list holding only 0x03. I repeat that shape. The command count is taken after the wheels are confirmed and just before save, so anything the screen sends while opening is not counted.

For the lost reminder I add a separate case. The reminder and reboot test is already long and has its own timing around the loading dialog. Stretching it would make a failure harder to read. The new case clicks setting_remind_lost, waits for lostReminder to be true, and takes the command count. It clicks again, then waits for lostReminder to be false. Because the first wait already saw true, the second wait can only succeed if the band received a new value. I also assert that at least one command went out after the second click. That ties the change to the link and not to any local state. I do not name the command byte, because the file never states which one carries the lost reminder, and guessing it would make the test brittle.

Both the existing alarm-list test and the reboot test slice the command list with band.commands().subList(before, band.commands().size()). The new alarm case needs the same slice. Rather than write it a third time, I add a small helper next to connected and syncedHome that returns the commands received since a given count. It returns a copy of the slice rather than the live view. In the reboot test the slice is held in a local and read afterwards. A view into a list the band may still append to can fail on later access or shift under the assertion. A copy fixes the contents at the moment the test asks. The assertions receive exactly the same elements in the same order as before, so no check becomes looser. The helper reads the band field, which each test sets through connected. That is why it is an instance method and not static like the two helpers beside it.

I considered a broader change. That would mean a parameterised case that walks every weekday, or an unticking case that clears Wednesday again. The file does not show the ids for the other days, and it does not show what the app sends for an alarm with no days ticked. It might be "once" or it might be "off". Pinning either would mean asserting behaviour I cannot ground here. Two days are enough to prove the bits are combined.

Edge cases matter mainly for timing. The waits use Phone.until with 3000 ms, like the neighbouring cases, because the band records values asynchronously. The extra Phone.pass(2000) in the alarm case mirrors the list test's way of showing that nothing follows the single 0x03. Without it, a second 0x03 arriving late would slip through. In the lost-reminder case there is a risk that the second click lands while the first send is still in flight. The wait for true before taking the count avoids it.

The helper's name is new. No other file calls it, and the static helpers connected and syncedHome keep their signatures, so other test classes that might use them are unaffected. No existing assertion changes its expected value. Two of them now read the slice through the helper.

What the new cases pin down is this. Saving an alarm on Tuesday and Wednesday at 7:30 yields exactly {7, 30, 13, 0} on alarm 1, carried by exactly one 0x03. Clicking the lost reminder a second time takes the band from true back to false through at least one command sent after that click. With the present suite, a broken day mask or a one-way toggle passes. With these cases, both fail at the first assertion that concerns them.

@@ -68,6 +68,25 @@
 		click(clock, R.id.clock_save);
 		// id 1 at 21:15, on, Wednesday; not smart
 		assertTrue(Phone.until(() -> Arrays.equals(new int[]{21, 15, 0b1001, 0}, band.alarms.get(1)), 3000));
+	}
+
+	@Test
+	public void alarmOnSeveralDaysGoesOutAsOneCommand() {
+		band = connected(0x04);
+		ClockActivity clock = fromMore(syncedHome(band), R.id.btn_device_clock);
+		click(clock, R.id.clock_repeat_tue);
+		click(clock, R.id.clock_repeat_wed);
+		View time = pick(clock, R.id.btn_time, R.id.view_select_time);
+		Phone.turn(wheel(time, R.id.numberPicker_hour), 7);
+		Phone.turn(wheel(time, R.id.numberPicker_min), 30);
+		ok(time);
+		int before = band.commands().size();
+		click(clock, R.id.clock_save);
+		// id 1 at 7:30, on, Tuesday and Wednesday together (0b100 | 0b1000); not smart
+		assertTrue(Phone.until(() -> Arrays.equals(new int[]{7, 30, 0b1101, 0}, band.alarms.get(1)), 3000));
+		// Two more seconds show that both days went out in the single 0x03, not one per day.
+		Phone.pass(2000);
+		assertEquals("one command for both days", Arrays.asList(0x03), sentSince(before));
 	}
 
 	@Test
@@ -106,7 +125,7 @@
 		assertEquals("9:40 PM", 40, band.alarms.get(3)[1]);
 		// Two more seconds show that no other command follows the single 0x03.
 		Phone.pass(2000);
-		assertEquals("only that alarm", Arrays.asList(0x03), band.commands().subList(before, band.commands().size()));
+		assertEquals("only that alarm", Arrays.asList(0x03), sentSince(before));
 
 		// The change flag makes the hand sync send the alarms again; without it, a hand sync skips
 		// them.
@@ -176,7 +195,7 @@
 		assertTrue(loading.isShowing());
 		Phone.screen(setting, "reboot");
 		assertTrue(Phone.until(() -> !loading.isShowing(), 25000));
-		List<Integer> sent = band.commands().subList(before, band.commands().size());
+		List<Integer> sent = sentSince(before);
 		// The reboot command 0x00 comes first, then the full resend once the band is back.
 		assertEquals(0x00, (int) sent.get(0));
 		assertTrue(sent.toString(), sent.containsAll(Arrays.asList(0x0A, 0x01, 0x02, 0x03, 0x04, 0x08, 0x09, 0x18)));
@@ -193,6 +212,20 @@
 		assertTrue(loading.isShowing());
 		Phone.pass(2500);
 		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void lostReminderTurnedOffAgainReachesTheWristband() {
+		band = connected(0x0B);
+		SettingActivity setting = fromMore(syncedHome(band), R.id.btn_setting);
+		click(setting, R.id.setting_remind_lost);
+		assertTrue(Phone.until(() -> band.lostReminder, 3000));
+
+		// The band only goes back to false if the off state is really sent.
+		int before = band.commands().size();
+		click(setting, R.id.setting_remind_lost);
+		assertTrue(Phone.until(() -> !band.lostReminder, 3000));
+		assertFalse("a command went out for the second click", sentSince(before).isEmpty());
 	}
 
 	@Test
@@ -236,4 +269,12 @@
 		Phone.pass(300);
 		return home;
 	}
+
+	/**
+	 * The commands the band has had since the count before was taken, in order. A copy, so later
+	 * commands do not change it.
+	 */
+	private List<Integer> sentSince(int before) {
+		return new ArrayList<>(band.commands().subList(before, band.commands().size()));
+	}
 }
